Browsing a category keeps a category id and a page number in the shared theme state, but nothing ties them together. Changing the category leaves the page number where the old list stood, and nothing remembers that a list has run out, so each screen has to work both out alone. Please let the shared state do this: switch category and begin at page one, start the same list over, and take in a loaded page while ignoring late or repeated answers. Callers should be able to read whether the end is reached, and the printed state should include it. Existing direct assignments must keep working.

The shared state holds three facts about browsing: `classifyId`, `currentPage`, which starts at 1, and `defaultLimit`, which always answers 20. All the parts of paging are there, but the rules that connect them are missing. `classifyId` and `currentPage` are plain vars, so a write to one never touches the other, and nothing compares the size of a loaded page with the limit.

A concrete case shows the gap. Say `classifyId` is "a" and `currentPage` has reached 3. Assigning "b" to `classifyId` today leaves `currentPage` at 3, so the first request for "b" would ask for its third page unless the caller also remembers to write 1. With the new `selectClassify("b")` the id becomes "b" and the page becomes 1 in one step, and the call returns true. Calling it again with "b" returns false and keeps the position, so tapping the tab that is already open does not throw the reader back to the start.

I could make the `classifyId` setter itself reset the page. That is tempting because every writer would benefit, but it changes what a plain assignment does. A caller that restores a saved page first and the category second would lose its page without any sign. So direct assignment keeps `currentPage` as it is, and the reset lives in a function that callers choose to use.

The second missing fact is the end of the list. I add `isLastPage`, readable everywhere but with a private setter, since only the paging logic should declare a list finished. The natural signal already in this state is the fixed limit: a page with fewer than 20 items is the last. This assumes that requests really ask for `defaultLimit` items, which is probably so given its name, but it has to be checked for each screen that adopts the function.

The mark must not outlive the position it describes. If a caller refreshes by writing 1 to `currentPage`, a leftover true would make the restarted list look finished. Both setters therefore clear `isLastPage` on every assignment, whether or not the value differs. The stored id and page are still exactly what was assigned, so existing writers read back the same values. It also makes `restartPaging` a single assignment of 1, because the setter does the rest.

`onPageLoaded` takes the category and page that were requested along with the item count, not the count alone. With only a count, a slow answer for "a" arriving after the switch to "b" would advance the page of "b", and an answer delivered twice would skip a page. Comparing both values with the current ones turns such calls away with false. The result says whether the page was counted, so a caller can append the items on true and drop them on false.

Walking through one list: for "a" at page 1, a call with 20 items moves `currentPage` to 2 and leaves `isLastPage` false. Page 2 with 7 items leaves `currentPage` at 2 and sets `isLastPage` to true. A repeat of that second call returns false and changes nothing. Today the same two loads leave the shared state untouched until a caller writes a new page number itself, and the short page is recorded nowhere.

The boundary is worth care. A list of exactly 40 items fills two pages, so after page 2 the state points to page 3 and the end is still unknown. Page 3 then arrives with 0 items, which is below the limit and sets the mark. That costs one empty request, but a full page alone cannot tell whether more follows. Treating exactly 20 items as the end would be worse, because it would cut off longer lists. One gap remains: an answer for page 1 requested before a restart looks the same as the one requested after it, so whichever comes first is counted and the other is refused. I accept that, since both describe the same page.

The text from `toString` is meant to show the whole shared state, so the new flag belongs in it. I put it after `isRecordAudio`, at the very end, so that all the existing entries keep their order and wording. Anything that compares the complete string will notice the extra entry, and that is the one visible difference for code that ignores the new functions.

Tests should pin down the switch from page 3 of "a" to page 1 of "b", the false result for a category already selected, counts of 19, 20 and 0, and refused calls for a wrong category, a wrong page and a finished list. They should also check that direct assignment to either var clears the mark, and that assigning `classifyId` leaves the page alone. Since the values are process-wide, each test has to set its own starting id and page. I add no locking: the fields have none, and these calls probably all come from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of theme item values. Every field lives in the companion object, so all
  * instances and callers read and write the same process-wide values, and toString prints that
- * shared state.
+ * shared state. The companion also tracks how far the list of the current category has been read:
+ * selectClassify, restartPaging and onPageLoaded move that position.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
      * is printed element by element.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 
     companion object {
@@ -40,6 +41,11 @@
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
+        /**
+         * Set by onPageLoaded only. Assigning classifyId or currentPage clears it.
+         */
+        var isLastPage: Boolean = false // 是否已到最后一页
+            private set
 
         var likeCount: Int = 0 // 点赞数
         val type: Int = 0
@@ -57,11 +63,22 @@
         var ringtone: String = "" // 铃声
         var isSelect: Boolean = false
 
+        /**
+         * Direct assignment leaves currentPage alone; selectClassify also returns to the first page.
+         */
         var classifyId: String = "" // 分类id
+            set(value) {
+                field = value
+                isLastPage = false
+            }
         /**
-         * Page counting starts at 1.
+         * Page counting starts at 1. onPageLoaded moves it on to the page to request next.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -85,9 +102,47 @@
             get() = classifyId
 
         /**
-         * A fixed limit of 20, returned by the getter on each read.
+         * A fixed limit of 20, returned by the getter on each read. onPageLoaded takes a page with
+         * fewer items as the last one.
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Switches to another category and starts its list at the first page. Returns false and
+         * keeps the position when that category is already current.
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Starts the list of the current category again from the first page.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Takes in a loaded page: a full one moves currentPage on, a shorter one ends the list.
+         * Returns false and changes nothing when the answer is for another category or page, or
+         * when the list has already ended; its items should then be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < defaultLimit) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 }
